A dock panel in dock state 0 closes itself as soon as it loses the keyboard focus, even when the user has not left it. Clicking a text field inside the panel closes it, and so does switching to another application for a moment. The panel should stay open, with no closing event, while the focus is still inside it or is only briefly away. It should close once the focus really goes elsewhere in the program, including when it leaves from a component inside the panel. Moving to another window of the program should still close it, as today.

The present focusLost asks two questions before it starts closing: is the source a DockPanel, and is _dockState 0. If both hold, it goes straight on to build the DockEvent with code 103, and it ends by setting _isClosed and firing that event. It never asks where the focus is going or whether the loss is meant to last, although the FocusEvent carries both answers in getOppositeComponent and isTemporary. That is the whole cause of the problem: every loss is taken as a departure.

Take a panel in state 0 that holds the focus, and a text field inside it that the user clicks. AWT delivers a permanent loss on the panel whose opposite component is the text field. Under the present lines the source test passes, the state test passes, and the panel closes under the user's hands. Under the new lines the opposite component is found to be inside the panel, so the method returns before any DockEvent exists.

Ignoring moves to inner components is not enough on its own. The listener is registered on the SplitDockPanel itself, and Swing focus events do not bubble up to a parent. Once the text field has the focus, its later loss would never reach this class, and the panel would stay open for good. So I have to follow the focus: when it moves to an inner component, this listener attaches itself there, remembers it in _followedComponent, and detaches again when that component loses the focus for real. Then the same decision is made afresh from the new position.

The source test has to admit that followed component, because it is usually not a DockPanel. I widen the condition by exactly that one object rather than dropping the test, so events from any other source are still turned away. While nothing is followed the field is null, which no event source equals, so the test then behaves as it does now.

Temporary losses need more care than a plain isTemporary check. AWT marks a loss as temporary whenever a window is deactivated, and that includes the user clicking in another window of the same program. If I ignored every temporary loss, a panel in its own floating window would no longer close when the user goes back to the main window, which is probably the main purpose of this class. So I separate the cases by the opposite component. When it is null, the focus has gone outside the program and should come back. When it sits in the same window as the panel, something such as an open menu is only borrowing the focus. When it sits in another window of the program, the panel closes as it does today.

As a second example, the user switches to another application while the panel has the focus. The loss is temporary and the opposite component is null. The present lines close the panel; under the new ones isPassingLoss returns true and nothing happens. If the user instead clicks a table in another window of the program, the loss is again temporary, but the opposite component has a different window ancestor, so isPassingLoss returns false and the closing goes ahead.

The order of the checks matters. The passing test comes before stopFollowing, so a text field that loses the focus to another application is still followed when it gets the focus back. A temporary move to a component inside the panel must not count as passing, or the new holder would go unfollowed; that is why isPassingLoss excludes it. The dock state is read after following has stopped, so a panel that has meanwhile gone to another state leaves no listener behind on an inner component and keeps its place as before.

Two details of the helpers deserve attention. SwingUtilities.isDescendingFrom does not accept a null first argument, so isInsidePanel tests for null first. It also returns true when both arguments are the same component, which is what I want when the focus goes from a field back to the panel. In that case follow adds nothing, since the panel already has this listener and a second registration would deliver each loss twice.

Some limits remain. If the focus enters an inner component directly from outside, the panel itself never loses the focus, so nothing is followed and the panel stays open, as it does now. A dialog opened from the panel is another window of the program and still closes it. And if the user returns from another application straight into a different window, no further loss may arrive, so the panel can stay open until it has had the focus again. I accept that, because closing on every application switch is worse.

A test should pin down that a move from panel to field fires nothing, that a later move from the field to a component outside fires code 103 exactly once, and that the field then no longer carries the listener. It should also cover a temporary loss with a null opposite component, one towards a component in the same window, and one towards another window, where only the last closes the panel. Moving back and forth between field and panel several times should still give a single event at the end.

@@ -1,19 +1,28 @@
 /*
- * Treats the loss of focus on a DockPanel as closing a SplitDockPanel in dock state 0. It saves
+ * Treats the focus leaving a DockPanel as closing a SplitDockPanel in dock state 0. Focus that
+ * moves to a component inside the panel has not left it; that component is followed until the
+ * focus moves on. A temporary loss counts only if another window of the program takes the focus.
+ * When the focus does leave, the listener saves
  * the panel's last size and screen location, hides the panel, and removes it from the split pane
  * it was docked in. It then marks the panel closed and fires a dock event with code 103.
  * focusGained does nothing.
  */
 package com.belvario;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import javax.swing.SwingUtilities;
 
 //==================================================
 class FloatingFocusLostListener implements FocusListener
 //==================================================
 {
 	final SplitDockPanel splitDockPanel;
+
+	// The component inside the panel that took the focus and is listened to, or null.
+	private Component _followedComponent;
 
 	// -----------------------------------------------------------------------------------------
 	FloatingFocusLostListener(SplitDockPanel a) {
@@ -34,13 +43,26 @@
 
 		Object obj = e.getSource();
 
-		// Only focus changes from DockPanel sources count.
-		if (!(obj instanceof DockPanel))
+		// Only focus changes from DockPanel sources or from the followed component count.
+		if (!(obj instanceof DockPanel) && obj != _followedComponent)
 			return;
+
+		// The focus is expected back, so a followed component stays followed.
+		if (isPassingLoss(e))
+			return;
+
+		stopFollowing();
 
 		// Panels in any other dock state keep their place when focus leaves.
 		if (splitDockPanel._dockState != 0)
 			return;
+
+		// Focus that only moves about inside the panel doesn't close it.
+		Component opposite = e.getOppositeComponent();
+		if (isInsidePanel(opposite)) {
+			follow(opposite);
+			return;
+		}
 
 		// Built before the panel is hidden, so the event carries the bounds it had while visible.
 		DockEvent dockEvent = new DockEvent(splitDockPanel, 103, splitDockPanel.getBounds());
@@ -94,4 +116,43 @@
 
 		splitDockPanel.fireDockEvent(dockEvent);
 	}
+
+	// -----------------------------------------------------------------------------------------
+	private boolean isPassingLoss(FocusEvent e) {
+		if (!e.isTemporary())
+			return false;
+
+		// Without an opposite component the focus went outside the program.
+		Component opposite = e.getOppositeComponent();
+		if (opposite == null)
+			return true;
+
+		// Going to another window is also reported as temporary, but it does leave the panel.
+		return !isInsidePanel(opposite)
+				&& SwingUtilities.getWindowAncestor(opposite) == SwingUtilities.getWindowAncestor(splitDockPanel);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	private boolean isInsidePanel(Component component) {
+		return component != null && SwingUtilities.isDescendingFrom(component, splitDockPanel);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	private void follow(Component component) {
+		// The panel itself already has this listener.
+		if (component == splitDockPanel)
+			return;
+
+		_followedComponent = component;
+		component.addFocusListener(this);
+	}
+
+	// -----------------------------------------------------------------------------------------
+	private void stopFollowing() {
+		if (_followedComponent == null)
+			return;
+
+		_followedComponent.removeFocusListener(this);
+		_followedComponent = null;
+	}
 }
